The tab strip always paints the selected tab white and the other tabs a partly transparent white. On a light or coloured bar the labels are hard to read or invisible, and a screen has no way to change this. Screens should be able to choose the text colours for the selected and unselected tabs. Screens that never ask should keep today's look.

Today `markTab` decides each tab's look by its index. The tab whose index equals `item` gets `setSelected(true)` and the text colour 0xffffffff. Every other tab gets 0x99ffffff, a white with a 0x99 alpha. Both values are literals inside the loop, so the only way to change them is to edit the class. Both activities that build the strip take whatever those literals give, and a screen whose strip does not sit on a dark background has no remedy.

The smallest useful option is a public setter that takes an ARGB colour for the selected tab and one for the rest. I store them in two package-private fields next to `mViewPager` and `mListener`, and `markTab` reads the fields instead of the literals. The fields start at 0xffffffff and 0x99ffffff, so the defaults are the same values as today. The comment about the 0x99 alpha moves to the unselected default, where it still makes sense. The doc comment on `markTab` no longer promises white and grey, so it has to be reworded.

The code points at two other approaches. Colour state lists would fit the fact that `setSelected` is already set. They would, however, change how every tab is coloured and need resources the class does not have. Styling through XML attributes does not fit either, because the strip is only ever built with the single-argument constructor. Two plain ints follow the way the class already handles colours.

Ordering is the edge case that matters. A screen may set colours before `setViewPager`, when there are no tabs and `mViewPager` is still null. It may also set them afterwards, when tabs already carry the old colours. So the setter stores the values and, only if `mViewPager` is non-null, calls `markTab(mViewPager.getCurrentItem())` to recolour the existing tabs at once. If the pager is not yet set, the later `setViewPager` already ends with a `markTab` call, so the new colours take effect there. `onPageSelected` and `setCurrentItem` both go through `markTab`, so later page changes keep the custom colours without further work. Callers that never call the setter see exactly today's colours. The selected state, listener forwarding and tab order are untouched.

Take a pager with three pages and current item 1. Under the present lines, tabs 0 and 2 get 0x99ffffff and tab 1 gets 0xffffffff, whatever the screen wants. Under the new lines, calling the setter with 0xff000000 and 0x99000000 after `setViewPager` recolours immediately: tab 1 becomes opaque black, and tabs 0 and 2 become translucent black. A tap on tab 2 then gives tab 2 0xff000000 and the others 0x99000000. A test should pin down three things. Colours set before `setViewPager` are applied once the tabs are built. Colours set after are applied without a page event. Without the setter, the text colours stay 0xffffffff and 0x99ffffff.

@@ -22,6 +22,9 @@
 
 	ViewPager mViewPager;
 	ViewPager.OnPageChangeListener mListener;
+	int mSelectedColor = 0xffffffff;
+	// ARGB colours: the 0x99 alpha makes the unselected tabs a partly transparent white by default.
+	int mUnselectedColor = 0x99ffffff;
 
 	public PageTabLabel(Context context) {
 		super(context);
@@ -30,6 +33,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the ARGB text colours of the selected tab and of the other tabs. Tabs that are already
+	 * built are recoloured at once; otherwise the colours apply when setViewPager builds them.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+		if (mViewPager != null) {
+			markTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -62,14 +77,14 @@
 	}
 
 	/**
-	 * The selected tab is white and in the selected state, the others grey.
+	 * The selected tab is in the selected state and has the selected colour, the others the
+	 * unselected colour.
 	 */
 	void markTab(int item) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == item);
-			// ARGB colours: the 0x99 alpha makes the unselected tabs a partly transparent white.
-			tab.setTextColor(i == item ? 0xffffffff : 0x99ffffff);
+			tab.setTextColor(i == item ? mSelectedColor : mUnselectedColor);
 		}
 	}
 
